The test for a user who adds security questions after logging in only covers the happy path. It never checks that the single Continue button rejects a blank answer or a repeated answer. It also never checks that the saved questions are asked at the next login instead of the setup screen appearing again.

The first-time setup test checks answer validation on the first-time Continue button. A blank third answer gets the validAnswer error under textInputLayoutSecurityQuestionsThree. A repeated "Pizza" gets securityAnswerCannotBeSame under textInputLayoutSecurityQuestionsFour. userWithoutQuestionsAddsThem logs in as lee.noq1, answers once through textViewContinueSingleFirstTimeLogin and checks only the success text before landing on the accounts. That button is a separate path in the same activity. If its validation broke, or if the questions were never saved, the test would still pass.

I want that test to go through the same two rejections on the single button first. After the success it should log in again with the same credentials and expect LoginSecurityQuestionsActivity. That proves the answers were stored and the user is no longer treated as having no questions. The first test already ends its own flow this way, so the final step matches it.

The pattern "answer, then compare the error under one layout with a string resource" would now appear several times. I add a small helper, answerRejected, that calls answer and then asserts questions.getString(message) against error(layout). I keep the first test's assertions as they stand, because its comments explain each rejection and rewriting them is not part of this need. The helper's checks are as strict as the existing ones: error gives "null" when no error is set, so a missing message fails the comparison instead of passing.

For example, the answers "Pizza", "Nini", "", "Otto", "Lisbon" sent through the single button must now produce the validAnswer text under the third layout. Today nothing checks what happens with them. "Pizza", "Nini", "Elm", "Pizza", "Lisbon" must flag the fourth field. The valid set still leads to "Your security questions are set up" and then the accounts. The new login after that must reach LoginSecurityQuestionsActivity and not FirstTimeLoginSecurityQuestionsActivity. The helper relies on answer always filling five fields, so every call passes five entries.

@@ -90,6 +90,13 @@
         questions.findViewById(button).performClick();
     }
 
+    /** Gives the answers, taps the button and checks the error shown under the layout. */
+    private static void answerRejected(FirstTimeLoginSecurityQuestionsActivity questions, int button, int layout,
+            int message, String... answers) {
+        answer(questions, button, answers);
+        assertEquals(questions.getString(message), error(questions.findViewById(layout)));
+    }
+
     /** The OTP the server sent last for the service. */
     private String otp(String service) {
         // The service name goes into the pattern unquoted, which holds only for plain names like
@@ -193,11 +200,19 @@
     @Test
     public void userWithoutQuestionsAddsThem() {
         logIn(loginScreen(), "lee.noq1", "NoQuest#2024");
-        answer(next(FirstTimeLoginSecurityQuestionsActivity.class), R.id.textViewContinueSingleFirstTimeLogin,
-                "Pizza", "Nini", "Elm", "Otto", "Lisbon");
+        FirstTimeLoginSecurityQuestionsActivity questions = next(FirstTimeLoginSecurityQuestionsActivity.class);
+        // The single Continue button rejects blank and repeated answers as first-time setup does.
+        answerRejected(questions, R.id.textViewContinueSingleFirstTimeLogin, R.id.textInputLayoutSecurityQuestionsThree,
+                R.string.validAnswer, "Pizza", "Nini", "", "Otto", "Lisbon");
+        answerRejected(questions, R.id.textViewContinueSingleFirstTimeLogin, R.id.textInputLayoutSecurityQuestionsFour,
+                R.string.securityAnswerCannotBeSame, "Pizza", "Nini", "Elm", "Pizza", "Lisbon");
+        answer(questions, R.id.textViewContinueSingleFirstTimeLogin, "Pizza", "Nini", "Elm", "Otto", "Lisbon");
         assertEquals("Your security questions are set up", successShown());
         popUpShown();
         next(AccountsActivity.class);
+        // The saved questions are asked at the next login instead of being set up again.
+        logIn(loginScreen(), "lee.noq1", "NoQuest#2024");
+        next(LoginSecurityQuestionsActivity.class);
     }
 
     @Test
